The help center stays blank until the server's category list arrives, and if it never arrives the page stays blank. The contact support and feedback entries do not come from the server, yet they wait for it too, so someone with a bad connection cannot reach support from the page meant for that. Make both entries visible and usable as soon as the page opens. When the categories arrive they should show as today, with the two fixed entries moving to the end. A tap should always open the entry that was tapped, even while the grid is changing over.

The setup in initContent gives the RecyclerView a three-column layout manager, marks it as fixed size and calls loadCateData. No adapter is set there. The only place in these lines that builds a CateAdapter is handleCateData, which needs a ResponseItem with a category list in it. Until that method runs the grid has nothing to draw, and if the request fails it probably never runs, though how HttpUtils treats failures still has to be checked.

That is awkward because the two entries a stuck user most needs are purely local. Contact support is a CateBean with the name 联系客服, id -1 and mark lianxikefu; feedback is one with the name 意见反馈, id -2 and mark yijianfankui. Nothing in either comes from the response. They are late only because the code that creates them sits inside the method that receives the categories.

So I separate three things that handleCateData does at once: making the fixed entries, joining them to the categories, and putting a list on screen. createFixedEntries returns a fresh list with the two beans, and showEntries builds the adapter with its click listener. initContent then calls showEntries with only the fixed entries, just before loadCateData, and handleCateData adds the same entries to the server list and calls showEntries again. Showing them before the request starts matters: if the reply were ever delivered at once, the opposite order would overwrite the full grid with the short one.

I consider showing the fixed entries only when the request fails. That would need a failure callback from HttpUtils, which I would have to confirm exists, and it would still leave a blank page during a slow request. Showing them up front covers the slow case and the failed case with no new signal. I also think about updating one adapter in place, but handleCateData already builds a new adapter per call, and keeping that habit means the arrival of categories goes through the same steps as before.

Take a reply with four categories, A, B, C and D. Today the grid has no cells before the reply and six after it: the categories at positions 0 to 3, contact support at 4 and feedback at 5. With the change, the grid opens with two cells, contact support at 0 and feedback at 1, and after the reply it holds the same six in the same order. With an empty category list, the user sees the two fixed cells both before and after.

The swap now happens while there is something to tap, and that exposes a weakness in the listener. It looks the position up in the fragment's adapter field, which always points at the newest adapter. If a tap on contact support at position 0 is delivered just after the reply has replaced the adapter, the field yields A, and the wrong page opens. Reading from the adapter passed to onItemClick gives the bean the user really touched. That parameter is a raw BaseQuickAdapter, so the bean needs a cast to CateBean, which is safe because showEntries only accepts a list of that type.

Other code is affected very little. HomeFragment and PersonalFragment open this page through newInstance, and handleCateData keeps its signature, so whoever delivers the categories calls it as before. It still extends the list held by the response, just as it does now. The public adapter field is simply set earlier, from initContent on. The class comment describes the old sequence, so it has to mention the early display.

A test should pin down that after initContent, with no reply delivered, the adapter holds exactly two beans with the marks lianxikefu and yijianfankui in that order. It should then pass four categories to handleCateData and expect six items, with the fixed ones last and not duplicated. A third case should invoke the first adapter's listener for position 0 after the swap and expect contact support to open, not category A.

@@ -1,8 +1,9 @@
 /*
  * Shows help categories from the server in a three-column grid, with two fixed entries appended:
- * contact support and feedback. initContent sets up the grid and calls loadCateData, which asks
- * HttpUtils for categories. handleCateData takes the category list, appends the fixed entries, and
- * installs a new CateAdapter whose item clicks are routed by each entry's mark.
+ * contact support and feedback. initContent sets up the grid, shows the fixed entries on their own
+ * and calls loadCateData, which asks HttpUtils for categories. handleCateData takes the category
+ * list, appends the fixed entries, and shows the result. showEntries installs a new CateAdapter
+ * whose item clicks are routed by each entry's mark.
  */
 package com.valvavia.iyoucloud.fragment;
 
@@ -23,6 +24,7 @@
 import com.valvavia.iyoucloud.http.HttpUtils;
 import com.valvavia.iyoucloud.http.ResponseItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.valvavia.iyoucloud.util.UserManager;
@@ -53,6 +55,9 @@
         // cells, two full rows.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         mRecyclerView.setHasFixedSize(true);
+        // The fixed entries need no server data, so they are usable while the categories load and
+        // also when they never arrive.
+        showEntries(createFixedEntries());
         loadCateData();
     }
 
@@ -78,25 +83,37 @@
     public void handleCateData(ResponseItem<List<CateBean>> data) {
         List<CateBean> list = data.getData();
         // 在分类后追加联系客服和意见反馈两个固定入口
+        list.addAll(createFixedEntries());
+        showEntries(list);
+    }
+
+    /**
+     * Builds the two entries that do not come from the server: contact support, then feedback.
+     */
+    private List<CateBean> createFixedEntries() {
+        List<CateBean> entries = new ArrayList<>();
         CateBean lianxikefu = new CateBean();
         lianxikefu.setName("联系客服");
         lianxikefu.setId(-1);
         lianxikefu.setMark("lianxikefu");
-        list.add(lianxikefu);
+        entries.add(lianxikefu);
         CateBean yijianfankui = new CateBean();
         yijianfankui.setName("意见反馈");
         yijianfankui.setId(-2);
         yijianfankui.setMark("yijianfankui");
-        list.add(yijianfankui);
+        entries.add(yijianfankui);
+        return entries;
+    }
+
+    private void showEntries(List<CateBean> list) {
         // Each call builds a new adapter and replaces whatever the RecyclerView held before.
         adapter = new CateAdapter(R.layout.help_center_item, list);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // HelpCenterFragment.this is needed because the listener's parameter named adapter
-                // shadows the field.
-                List<CateBean> data = HelpCenterFragment.this.adapter.getData();
-                CateBean bean = data.get(position);
+                // Read from the adapter that was clicked, not from the field: the field may already
+                // hold the next adapter, where the same position is another entry.
+                CateBean bean = (CateBean) adapter.getData().get(position);
                 if (TextUtils.equals(bean.getMark(), "lianxikefu")) {
                     // Contact support opens PayMiddleActivity with payType 1 in its extras; no
                     // token check applies.
